The suspending part of `hasNextSuspend` is hard to follow and hard to trust. The "claim the next receive cell, look up its segment, try it, clean up on failure" loop is written out twice: once for the plain attempt and once, nested inside a labelled block, for the retries after this iterator registers as a waiter. The two copies have already drifted apart. If the first attempt with a registered waiter reports the no-waiter result, it is stored as if it were an element. A retry treats the same result as an error.

This should be one receive path with a single set of rules for every attempt. Observable behaviour should otherwise stay the same.

`hasNextSuspend` first returns `TRUE` when `state` already holds an element. If not, it reads the receive segment and loops while the channel is open for receive. On each pass it bumps `receiversUpdater` and splits the counter into a segment id and an index using `SEGMENT_SIZE`. It calls `findSegment` when the id differs, and calls `updateCell` with no waiter. `SUSPENDED` there is unreachable. `FAILED` cleans the previous cells when the counter is below `sendCount()` and moves on. `SUSPEND_NO_WAITER` means there is nothing to take yet, so the method builds a cancellable continuation and tries the same cell again, this time passing `this` as the waiter. Any other value is the element.

The waiter attempt is where the trouble is. When it fails, the code starts a second loop inside a `registered:` block. That loop repeats the closed check, the counter split, the segment lookup and the failure cleanup. It also handles closing by resuming the stored continuation with `FALSE` or a `FailureResult`. Besides the handling of the results, only the waiter argument and the closing behaviour differ from the outer loop. Because the lookup logic is written twice, any later fix to it has to be made twice. It is easy to miss one copy, and the copies already disagree.

The disagreement is real. In the retry loop, `SUSPEND_NO_WAITER` from `updateCell(..., this)` throws `IllegalStateException("unexpected")`, which is correct: once a waiter is supplied, the cell must either take it or hand over a value. The first waiter attempt (`o3`) does not check for it at all. That value falls into the `else` branch, so the segment is cleaned, `state` is set to the `SUSPEND_NO_WAITER` token, and the continuation resumes with `TRUE`. A following `next()` would then return a channel sentinel to the caller as if it were an element. Take an example where the cell for counter `c` first reports no waiter and then, improbably, reports it again. Today the caller gets `hasNext == true` and a sentinel from `next()`. After the rework, the caller gets `IllegalStateException("unexpected")`, the claim is released, and the exception propagates, exactly as a retry behaves today.

I split the repeated loop at its natural seam. Claiming a cell means checking that the channel is still open for receive, taking the next counter, computing id and index, and finding the segment, retrying while `findSegment` returns null. The result is a segment, an index and a counter. I bundle those three values into a small private nested holder. A helper returns that holder, or null once the channel is closed for receive. This keeps exactly the present semantics. The old loops re-tested `isClosedForReceive()` before every increment, including after a null from `findSegment`, and the helper's own loop does the same.

I considered keeping one loop and branching on a waiter flag inside it. The two callers, however, want different things when the channel closes and when the no-waiter token appears. The plain path throws or returns `FALSE` directly. The waiter path must resume the continuation. Putting both into one loop would bring back the same tangle of conditions the labelled block has now. Keeping the per-result decisions in their two callers, with the cell claiming shared, makes each caller short and lets each read top to bottom.

The plain path in `hasNextSuspend` now loops while a claimed cell comes back. It keeps the original order of checks: `SUSPENDED` fails as unreachable, `FAILED` cleans up and remembers the failed segment as the next starting point, and `SUSPEND_NO_WAITER` hands the claimed cell and `completion` to a private waiter routine. Any other value is still cleaned, stored in `state`, and answered with `TRUE`. The closed tail after the loop stays as it is: set `CLOSED`, throw the close cause if there is one, otherwise return `FALSE`.

The waiter routine builds the continuation the same way, via `cancellableContinuation` and `intercept`, and stores it in `continuation`. It then runs one loop that starts on the cell it was given. `SUSPENDED` registers cancellation through `cancelWaiter` with that cell's segment and index, then stops. `FAILED` cleans up and claims the next cell. `SUSPEND_NO_WAITER` throws. Any other value becomes the element and resumes with `TRUE`. The whole routine stays inside a try block whose catch calls `releaseClaim()` and rethrows. The routine returns `suspension.getResult()`, as the labelled block did.

There is one subtle point to keep. After the first waiter attempt fails, the original code re-reads `receiveSegmentUpdater` and starts the search from the channel's current receive segment. On every later failure it starts from the segment that just failed. I keep this with a local that begins as null. On the first failure it is set from the updater. After that it takes the failed cell's segment. The read happens after the cleanup, as it does today.

Closing while a waiter is registered keeps its exact steps, moved into a helper. It reads the stored continuation, null-checks it with `getClass()`, clears `continuation`, sets `state` to `CLOSED`, and resumes with `FALSE` when `closeCause()` is null or with a `FailureResult` wrapping the cause otherwise. Failure cleanup, meaning `cleanPrevious()` only when the counter is below `sendCount()`, is also written once in a helper that both paths call.

Here is a worked case. A waiter is registered on counter `c`, `updateCell` returns `FAILED`, and by then the channel is closed with no cause. Today the cleanup runs if `c < sendCount()`, the inner loop sees the channel closed, and the continuation resumes with `FALSE`, so `hasNext` reports false. With the new code the same cleanup runs, the claim helper returns null, and the close helper resumes with `FALSE`. The outcome is identical. If instead the next claimed cell yields an element `e`, both versions clean its segment, set `state` to `e`, clear `continuation`, and resume with `TRUE`.

The catch with a rethrow of `Throwable` still compiles without a `throws` clause, because nothing in the try body declares a checked exception. I keep the `AtomicReferenceFieldUpdater` local at the top of `hasNextSuspend`, so the existing import stays in use. `next()`, `cancelWaiter`, `sneakyThrow` and the constructor are unaffected, and no public or protected signature changes. The new members are all private.

Tests should cover these cases: an element already buffered returning `TRUE` without suspending; a closed channel returning `FALSE` or throwing the close cause; a suspension that is later resumed by a sender; a failed waiter cell followed by a good cell, where `next()` returns that element; a failed waiter cell followed by closing, which resumes with `FALSE` or the cause; and, with a stubbed channel, the no-waiter token appearing on the first waiter attempt, which must now end in `IllegalStateException` rather than a sentinel reaching `next()`.

The only behaviour a caller could notice is that last case, and it can only arise if the channel breaks its own contract. Everything else keeps its order of operations, its cleanup and its resumption values.

@@ -6,6 +6,19 @@
     public ActionDispatcher continuation;
     public final SegmentedChannel channel;
     public Object state;
+
+    // A claimed receive cell: its segment, its index there and the receive counter it was claimed with.
+    private static final class Cell {
+        final ChannelSegment segment;
+        final int index;
+        final long counter;
+
+        Cell(ChannelSegment segment, int index, long counter) {
+            this.segment = segment;
+            this.index = index;
+            this.counter = counter;
+        }
+    }
 
     @Override
     public final void cancelWaiter(ItemEvent segment, int index) {
@@ -23,113 +36,25 @@
         AtomicReferenceFieldUpdater updater = SegmentedChannel.receiveSegmentUpdater;
         SegmentedChannel channel = this.channel;
         ChannelSegment segment = (ChannelSegment) updater.get(channel);
-        while (!channel.isClosedForReceive()) {
-            long andIncrement = SegmentedChannel.receiversUpdater.getAndIncrement(channel);
-            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-            long segmentId = andIncrement / segmentSize;
-            int i = (int) (andIncrement % segmentSize);
-            ChannelSegment current;
-            if (segment.id != segmentId) {
-                current = channel.findSegment(segmentId, segment);
-                if (current == null) {
-                    continue;
-                }
-            } else {
-                current = segment;
+        Cell cell;
+        while ((cell = claimCell(segment)) != null) {
+            Object o = channel.updateCell(cell.segment, cell.index, cell.counter, null);
+            if (o == ChannelSymbols.SUSPENDED) {
+                Checks.fail("unreachable");
+                return null;
             }
-            Object o = channel.updateCell(current, i, andIncrement, null);
-            SentinelToken suspended = ChannelSymbols.SUSPENDED;
-            if (o != suspended) {
-                SentinelToken failed = ChannelSymbols.FAILED;
-                if (o == failed) {
-                    if (andIncrement < channel.sendCount()) {
-                        current.cleanPrevious();
-                    }
-                    segment = current;
-                    continue;
-                }
-                if (o == ChannelSymbols.SUSPEND_NO_WAITER) {
-                    // No element yet: suspend with this iterator registered as the waiter.
-                    ActionDispatcher suspension = ObjectUtils.cancellableContinuation(AdUtils.intercept(completion));
-                    registered: {
-                        try {
-                            this.continuation = suspension;
-                            Object o3 = channel.updateCell(current, i, andIncrement, this);
-                            if (o3 == suspended) {
-                                cancelWaiter(current, i);
-                            } else {
-                                if (o3 == failed) {
-                                    if (andIncrement < channel.sendCount()) {
-                                        current.cleanPrevious();
-                                    }
-                                    ChannelSegment retrySegment = (ChannelSegment) SegmentedChannel.receiveSegmentUpdater.get(channel);
-                                    while (true) {
-                                        if (channel.isClosedForReceive()) {
-                                            ActionDispatcher waiting = this.continuation;
-                                            waiting.getClass();
-                                            this.continuation = null;
-                                            this.state = ChannelSymbols.CLOSED;
-                                            Throwable cause = channel.closeCause();
-                                            if (cause == null) {
-                                                waiting.resumeWith(Boolean.FALSE);
-                                                break registered;
-                                            }
-                                            waiting.resumeWith(new FailureResult(cause));
-                                            break registered;
-                                        }
-                                        long retryIncrement = SegmentedChannel.receiversUpdater.getAndIncrement(channel);
-                                        long retrySize = ChannelSymbols.SEGMENT_SIZE;
-                                        long retryId = retryIncrement / retrySize;
-                                        int retryIndex = (int) (retryIncrement % retrySize);
-                                        ChannelSegment retryCurrent;
-                                        if (retrySegment.id != retryId) {
-                                            retryCurrent = channel.findSegment(retryId, retrySegment);
-                                            if (retryCurrent == null) {
-                                                continue;
-                                            }
-                                        } else {
-                                            retryCurrent = retrySegment;
-                                        }
-                                        Object o4 = channel.updateCell(retryCurrent, retryIndex, retryIncrement, this);
-                                        if (o4 == ChannelSymbols.SUSPENDED) {
-                                            cancelWaiter(retryCurrent, retryIndex);
-                                            break registered;
-                                        }
-                                        if (o4 == ChannelSymbols.FAILED) {
-                                            if (retryIncrement < channel.sendCount()) {
-                                                retryCurrent.cleanPrevious();
-                                            }
-                                            retrySegment = retryCurrent;
-                                            continue;
-                                        }
-                                        if (o4 == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                            throw new IllegalStateException("unexpected");
-                                        }
-                                        retryCurrent.cleanPrevious();
-                                        this.state = o4;
-                                        this.continuation = null;
-                                        break;
-                                    }
-                                } else {
-                                    current.cleanPrevious();
-                                    this.state = o3;
-                                    this.continuation = null;
-                                }
-                                suspension.resume(Boolean.TRUE, null);
-                            }
-                        } catch (Throwable e) {
-                            suspension.releaseClaim();
-                            throw e;
-                        }
-                    }
-                    return suspension.getResult();
-                }
-                current.cleanPrevious();
-                this.state = o;
-                return Boolean.TRUE;
+            if (o == ChannelSymbols.FAILED) {
+                discardFailed(cell);
+                segment = cell.segment;
+                continue;
             }
-            Checks.fail("unreachable");
-            return null;
+            if (o == ChannelSymbols.SUSPEND_NO_WAITER) {
+                // No element yet: suspend with this iterator registered as the waiter.
+                return hasNextOnWaiter(cell, completion);
+            }
+            cell.segment.cleanPrevious();
+            this.state = o;
+            return Boolean.TRUE;
         }
         this.state = ChannelSymbols.CLOSED;
         Throwable cause = channel.closeCause();
@@ -155,6 +80,83 @@
         return null;
     }
 
+    // Suspends on the given cell, moving on to later cells after failures, until an element arrives,
+    // the waiter is installed or the channel closes for receive.
+    private Object hasNextOnWaiter(Cell cell, Source completion) {
+        ActionDispatcher suspension = ObjectUtils.cancellableContinuation(AdUtils.intercept(completion));
+        try {
+            this.continuation = suspension;
+            SegmentedChannel channel = this.channel;
+            ChannelSegment from = null;
+            while (true) {
+                Object o = channel.updateCell(cell.segment, cell.index, cell.counter, this);
+                if (o == ChannelSymbols.SUSPENDED) {
+                    cancelWaiter(cell.segment, cell.index);
+                    break;
+                }
+                if (o == ChannelSymbols.FAILED) {
+                    discardFailed(cell);
+                    // The first retry starts from the channel's current receive segment, later ones from the failed cell.
+                    from = from == null ? (ChannelSegment) SegmentedChannel.receiveSegmentUpdater.get(channel) : cell.segment;
+                    cell = claimCell(from);
+                    if (cell == null) {
+                        resumeClosed();
+                        break;
+                    }
+                    continue;
+                }
+                if (o == ChannelSymbols.SUSPEND_NO_WAITER) {
+                    throw new IllegalStateException("unexpected");
+                }
+                cell.segment.cleanPrevious();
+                this.state = o;
+                this.continuation = null;
+                suspension.resume(Boolean.TRUE, null);
+                break;
+            }
+        } catch (Throwable e) {
+            suspension.releaseClaim();
+            throw e;
+        }
+        return suspension.getResult();
+    }
+
+    // Claims the next receive cell starting the search at the given segment, or returns null once the channel is closed for receive.
+    private Cell claimCell(ChannelSegment segment) {
+        SegmentedChannel channel = this.channel;
+        while (!channel.isClosedForReceive()) {
+            long counter = SegmentedChannel.receiversUpdater.getAndIncrement(channel);
+            long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+            long segmentId = counter / segmentSize;
+            int index = (int) (counter % segmentSize);
+            ChannelSegment current = segment.id != segmentId ? channel.findSegment(segmentId, segment) : segment;
+            if (current != null) {
+                return new Cell(current, index, counter);
+            }
+        }
+        return null;
+    }
+
+    private void discardFailed(Cell cell) {
+        if (cell.counter < this.channel.sendCount()) {
+            cell.segment.cleanPrevious();
+        }
+    }
+
+    // Resumes the registered waiter after the channel closed for receive.
+    private void resumeClosed() {
+        ActionDispatcher waiting = this.continuation;
+        waiting.getClass();
+        this.continuation = null;
+        this.state = ChannelSymbols.CLOSED;
+        Throwable cause = this.channel.closeCause();
+        if (cause == null) {
+            waiting.resumeWith(Boolean.FALSE);
+        } else {
+            waiting.resumeWith(new FailureResult(cause));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
